The clock check in this activity is written out in full four times, in printRunStatus, printClockStatus, printTimeStatus and printClockState. The four copies differ only in the name of a local variable, and a comment even warns that changing a message means changing every copy. Please give the comparison and its three messages a single home within this class, so that the methods cannot drift apart. What each method prints, how often it reads the clock, and the file checks that come first in two of them must stay as they are. Comments should match the result.

The same decision is spelled out four times. Each of printRunStatus, printClockStatus, printTimeStatus and printClockState stores System.currentTimeMillis() in a local, reads the clock again to test for a lower value, reads it once more to test for equality, and prints one of three decoded messages. The local is called last in two of them, previous in the third and snapshot in the fourth, and that name is the only difference between the blocks.

The cost is in maintenance, not in a wrong result today. The Javadoc on printTimeStatus states outright that each method decodes its own literals and that changing a message means changing every copy. The messages are encoded strings, so a reviewer cannot easily notice that one of four copies has gone out of step. With three literals in each method, there are twelve places to keep aligned for what is really one set of three.

I want one private method, printClockComparison, to own the first reading, both comparisons and the three print calls. Each of the four methods then calls it where its block used to begin. It uses no instance state, so it can be static, and being private it adds nothing to what other classes can call. The four public methods keep their names and signatures, so any caller elsewhere should compile and behave as before.

A smaller step would be to put the three literals in constants and leave the branches where they are. That would settle the message text but still leave four copies of the comparison, and the order of the tests is just as easy to get wrong as the text. Another option is to have three of the methods call the fourth. I don't like that, because these are public methods on a non-final class: a subclass overriding the one chosen as the target would silently change the others. A private method avoids that trap.

I also considered passing the starting time in as a parameter. Every caller would then have to read the clock itself just to hand the value over, which brings back a repeated line and lets someone take the reading too early. That matters in printRunStatus and printClockState, where PluginHelper.fileExists runs first. Taking the first reading inside the shared method means the file check is always finished before the timing starts, which is exactly what the comment in printRunStatus promises.

The tempting simplification is to read the clock once after the starting value and compare that single reading twice. I am leaving it alone, because it would change results. At present the less-than test and the equality test each make their own call, so the two can see different times. Collapsing them would alter which message appears when the millisecond ticks over between the tests, and this work is meant to move the logic, not to retune it.

Some concrete readings show this. If the clock gives 1000 and then 999, the present lines print the first message after two readings, and the shared method does the same. If it gives 1000, 1000, 1000, both print the second message. If it gives 1000, 1000, 1001, the less-than test fails, the equality test fails, and both print the third. With a single follow-up reading, that last sequence would stop at the second 1000 and print the second message instead, which is the difference I want to avoid.

The double reading also has an odd corner. With 1000, 1000, 999 the clock has stepped back, yet the step comes after the less-than test, so the third message is printed. The comment in printRunStatus says a backward step selects the first message and any later reading the third, which is not quite true for that sequence. Since that explanation has to move along with the branches, I word it in terms of the first and second fresh readings, so that it describes what the code really does.

Two other comments need care. The one in printRunStatus about the file check speaks of the comparisons below, and these will now live in the shared method, so it should name that method. The Javadoc on printTimeStatus points to a method of the same name in DiagnosticsPrinter. Going by that remark, the other class probably still holds its own messages, so the warning should shrink to cover that one remaining copy. I leave that class alone. The comment in printClockState about doing the file check first still holds as it stands.

The encoded literals and the key argument move across character for character, since one altered character would change the output. A test should capture standard output and check that each of the four methods prints exactly one line, and that this line is one of the three results of the existing decode calls. The branches are harder to force, because the time comes straight from System.currentTimeMillis(). Making the clock replaceable would be a separate design decision, so I would check the order of the tests by reading the one remaining copy.

@@ -23,12 +23,217 @@
 
     public void printRunStatus() {
         // The file check runs before the clock is first read, so its duration does not enter the
-        // comparisons below.
+        // comparisons made in printClockComparison.
         if (PluginHelper.fileExists("/00e97517-a495-4d8f-ab54-d56c080992d6")) {
             ObfuscateHelper.junkMethod();
         }
-        // Three-way choice: a backward clock step selects the first message, the same millisecond
-        // the second, and any later reading the third.
+        printClockComparison();
+    }
+
+    /**
+     * The guard runs outside the try, so only the checked Exception created inside is wrapped. The
+     * caller always receives a RuntimeException whose cause holds the decoded text.
+     */
+    public void throwStateError() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printTitle(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void printClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Follows the same steps as printTimeStatus in DiagnosticsPrinter. That class decodes its own
+     * literals, so changing a message in printClockComparison means changing it there too.
+     */
+    public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    public Date modifiedDate() {
+        return new Date();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * The framework calls this when the Activity is created; super.onCreate must be called, or the
+     * framework throws SuperNotCalledException.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource with this integer ID and makes it the whole content of the
+        // window; views looked up afterwards must come from that layout.
+        setContentView(2131560724);
+    }
+
+    public void throwLayoutError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date savedDate() {
+        // junkMethod runs only if nanoTime returns exactly zero; the Date is returned either way.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public static void printLogo(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void throwNetworkError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date startupDate() {
+        return new Date();
+    }
+
+    public void throwParseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public Date openedDate() {
+        return new Date();
+    }
+
+    public static void printBanner(String[] args) {
+        // junkMethod runs only when PluginHelper reports the fixed path present; the line prints
+        // in either case.
+        if (PluginHelper.fileExists("/95c63b1f-b18c-4b72-9f7d-97c48d13ab7f")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void printClockState() {
+        // Unlike printClockStatus, this does the file check first, then compares clock readings as
+        // printRunStatus does.
+        if (PluginHelper.fileExists("/90a107e8-6f7e-4ab1-82a2-2f82aeba7169")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public Date lastDate() {
+        return new Date();
+    }
+
+    public void spin() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws; no argument or state lets it return normally.
+     */
+    public void throwIoError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date pendingDate() {
+        return new Date();
+    }
+
+    public static void printSplash(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void idleLoop() {
+        // PluginHelper.fileExists is called on every invocation, so each call may query the file
+        // system before the loop runs.
+        if (PluginHelper.fileExists("/59137ec0-f293-4365-91d5-ef89bc7ae437")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwStartError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock, then compares that reading with up to two fresh ones. If the first fresh
+     * reading is lower, the first message is printed; if not, and the second fresh reading is
+     * equal, the second message; in every other case the third.
+     */
+    private static void printClockComparison() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -38,223 +243,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
-
-    /**
-     * The guard runs outside the try, so only the checked Exception created inside is wrapped. The
-     * caller always receives a RuntimeException whose cause holds the decoded text.
-     */
-    public void throwStateError() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printTitle(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void printClockStatus() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Follows the same steps as printTimeStatus in DiagnosticsPrinter. Each method decodes its own
-     * literals, so changing a message means changing every copy.
-     */
-    public void printTimeStatus() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public Date modifiedDate() {
-        return new Date();
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    /**
-     * The framework calls this when the Activity is created; super.onCreate must be called, or the
-     * framework throws SuperNotCalledException.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource with this integer ID and makes it the whole content of the
-        // window; views looked up afterwards must come from that layout.
-        setContentView(2131560724);
-    }
-
-    public void throwLayoutError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date savedDate() {
-        // junkMethod runs only if nanoTime returns exactly zero; the Date is returned either way.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public static void printLogo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void throwNetworkError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date startupDate() {
-        return new Date();
-    }
-
-    public void throwParseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public Date openedDate() {
-        return new Date();
-    }
-
-    public static void printBanner(String[] args) {
-        // junkMethod runs only when PluginHelper reports the fixed path present; the line prints
-        // in either case.
-        if (PluginHelper.fileExists("/95c63b1f-b18c-4b72-9f7d-97c48d13ab7f")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void printClockState() {
-        // Unlike printClockStatus, this does the file check first, then compares clock readings as
-        // printRunStatus does.
-        if (PluginHelper.fileExists("/90a107e8-6f7e-4ab1-82a2-2f82aeba7169")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public Date lastDate() {
-        return new Date();
-    }
-
-    public void spin() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws; no argument or state lets it return normally.
-     */
-    public void throwIoError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date pendingDate() {
-        return new Date();
-    }
-
-    public static void printSplash(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void idleLoop() {
-        // PluginHelper.fileExists is called on every invocation, so each call may query the file
-        // system before the loop runs.
-        if (PluginHelper.fileExists("/59137ec0-f293-4365-91d5-ef89bc7ae437")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwStartError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
